The synth picked for a queued MIDI request depends on where synths sit in PendingQueue.jobs. A synth that is muted but still playing wins only if no later synth has a smaller scaled outputOffset. If two such synths exist, the last one scanned wins whatever its offset. So the same set of synths can yield different picks, and a muted synth that should be reclaimed can be passed over. A muted but playing synth should always beat the others. Within each group the smallest scaled offset should win, and the earlier synth should keep ties. All four selection routines must agree.

Today the scan in takeNextJob keeps a single candidate and replaces it on one of two conditions. The first is that the new synth's scaled outputOffset is strictly smaller. The second is that the new synth has volume 0 and a playing sequence. These conditions are ORed, and neither looks at what kind of synth the current candidate is. The muted override therefore only applies at the moment the scan reaches the muted synth. Once the muted synth is the candidate, any later synth with a smaller scaled offset takes its place, because the offset test does not care that the candidate was muted.

The takeNextJob comment states this outright: "A later synth with a smaller offset can still take over from a muted one." The class header says the same thing: a muted synth "takes the place of the current pick whenever the scan reaches it". The muted override exists so an idle-but-playing synth is stopped, its samples are disposed, and it is handed to the new request. That purpose is undone by ordering that has nothing to do with it.

Take two synths. A is muted and playing, with scaled offset 5. B is audible, with scaled offset 1. If jobs holds A then B, A becomes the candidate first, and then B replaces it because 5 > 1. B is returned, and A keeps running silently without being reset. If jobs holds B then A, B becomes the candidate first, and then A replaces it through the muted clause. A is returned and reset. Both lists contain the same two synths, yet they give opposite picks.

A second case involves two muted, playing synths. M1 has scaled offset 1 and M2 has scaled offset 4. In the order M1, M2, the muted clause lets M2 replace M1 even though M2's offset is larger. The most-reserved muted synth is chosen, and the least-loaded one is ignored.

The rule I want is a two-level comparison. Being muted and playing ranks first, and the scaled offset breaks ties inside each group. A synth replaces the candidate if it is muted and the candidate is not. It also replaces the candidate if both are in the same group and its scaled offset is strictly smaller. With strictly smaller, the earlier synth still wins exact ties, as the old comment promised. Under this rule, A then B returns A, B then A returns A, and M1 then M2 returns M1. When no synth is muted, the rule reduces to the old minimum-offset choice. For offsets 3, 1, 2 it still picks the second synth.

To do this without asking the candidate again on every step, the scan tracks a boolean for whether the current candidate is muted and playing. It updates that boolean together with candidate. Each synth's own status goes into a local, computed with the same getVolume and isSequencePlaying arguments each method already passes for that test. The reset step after the loop keeps its own calls unchanged. That step still decides whether to stop playback, dispose samples and zero the volume, so the reservation and reset behaviour is exactly as before.

There is one difference in how often the queries run. Before, the muted clause came last in the OR and ran only when the offset test failed. Now the muted status of every non-null synth is computed before the comparison. getVolume and isSequencePlaying are probably plain state queries with no side effects, so this should not change anything observable. It is still worth checking in MidiSynth that neither one mutates playback.

I considered two other fixes. One is to drop the muted override entirely and pick by offset alone. That would remove the order dependence, but it would also remove the only path that reclaims silent synths still holding a sequence, and the reset block after the loop would almost never run. The other is to stop at the first muted synth. That is simpler, but it is still order-dependent among muted synths and ignores their offsets. The two-level comparison keeps both intents and makes the result a function of the set of synths rather than their order.

The file contains four copies of this selection: takeNextJob, takeNextJobStatic, takeNextJobAlt and the guarded selectNextJob that every drain loop uses. takeNextJobStatic and takeNextJobAlt are documented as doing the same thing as takeNextJob, so all four must change together or those comments become false. The three unguarded copies get the same shape. selectNextJob is written inversely, with a continue when the synth should be skipped, so its skip logic becomes two continues. The first skips a non-muted synth when the candidate is muted. The second skips a same-group synth whose scaled offset is not smaller. Its tracking boolean sits next to the iterator, and the guard checks stay where they are.

The guard behaviour in selectNextJob does not change. A guard other than 160 still throws on the first loop iteration, before any synth is read, and the catch still wraps the exception with the same tag. An empty jobs list or one with only null entries still yields null. In that case nothing is reserved and the drain loops still store null as the soundSource. The run entry point, when called with Integer.MIN_VALUE on an otherwise empty queue, still drains nothing and returns true.

Comments need updating. The class header must describe the ranking instead of "whenever the scan reaches it". The takeNextJob comment must drop the sentence saying a smaller offset can take over from a muted synth, and it gets an example showing the muted synth winning. The explanatory comment inside selectNextJob must describe the new skip rule rather than calling itself the inverse of the old test.

A test should put a muted, playing synth and an audible synth with a smaller offset into PendingQueue.jobs in both orders. It should check that the muted one is returned each time, that its offset rises by the step, and that it has been stopped and set to volume 0. It should also check that two muted synths yield the one with the smaller scaled offset. Finally, it should check that equal offsets keep the earlier synth, and that takeNextJob, takeNextJobAlt and selectNextJob((short) 160) agree on each fixture.

@@ -1,8 +1,9 @@
 /*
  * Moves queued MIDI track requests from PendingQueue.pending into PendingQueue.active and gives
- * each one a MidiSynth chosen from PendingQueue.jobs. The chosen synth is normally the one with
- * the smallest scaled outputOffset, but a synth whose volume is 0 while its sequence still plays
- * takes the place of the current pick whenever the scan reaches it. The chosen synth gets a fixed
+ * each one a MidiSynth chosen from PendingQueue.jobs. A synth whose volume is 0 while its sequence
+ * still plays is preferred over every other synth; otherwise, and among several such synths, the
+ * one with the smallest scaled outputOffset is chosen, the earlier one on ties, so the pick does
+ * not depend on where a muted synth sits in jobs. The chosen synth gets a fixed
  * step added to outputOffset, the same step ClearRequestTask later subtracts. A synth that was
  * muted but still playing is also stopped, its samples are disposed and its volume is set to 0.
  * The overridden entry points all drain the pending queue in one call and return true. The file
@@ -26,19 +27,23 @@
 	}	
 	
 	/**
-	 * Scans every non-null synth in order. A later synth replaces the pick when its scaled offset
-	 * is strictly smaller, so on ties the earlier synth stays. It also replaces the pick when it
-	 * is muted but playing, even if its offset is larger. For example, scaled offsets 3, 1, 2 give
-	 * the second synth. A later synth with a smaller offset can still take over from a muted one.
-	 * Returns null when jobs holds no non-null entry.
+	 * Scans every non-null synth in order. A synth that is muted but playing outranks every synth
+	 * that is not, wherever either sits in jobs. Within the same group a later synth replaces the
+	 * pick only when its scaled offset is strictly smaller, so on ties the earlier synth stays.
+	 * For example, scaled offsets 3, 1, 2 with none muted give the second synth; if only the
+	 * first is muted and playing, the first is chosen. Returns null when jobs holds no non-null
+	 * entry.
 	 */
 	MidiSynth takeNextJob(){
 		MidiSynth candidate = null;
+		boolean candidateMuted = false;
         
         for( MidiSynth synth: PendingQueue.jobs){
         	if ( null != synth){
-        		if ((null == candidate) || (candidate.outputOffset * 561450149 > synth.outputOffset * 561450149) || ((0 == synth.getVolume((byte) 113)) && synth.isSequencePlaying(-254716971))){
+        		boolean muted = (0 == synth.getVolume((byte) 113)) && synth.isSequencePlaying(-254716971);
+        		if ((null == candidate) || (muted && !candidateMuted) || ((muted == candidateMuted) && (candidate.outputOffset * 561450149 > synth.outputOffset * 561450149))){
         			candidate = synth;
+        			candidateMuted = muted;
         		}
         	}
         }
@@ -68,11 +73,14 @@
 			return null;
 		}
 		MidiSynth candidate = null;
+		boolean candidateMuted = false;
         
         for( MidiSynth synth: PendingQueue.jobs){
         	if ( null != synth){
-        		if ((null == candidate) || 561450149 * candidate.outputOffset > 561450149 * synth.outputOffset || 0 == synth.getVolume((byte) 102) && synth.isSequencePlaying(-282940960)){
+        		boolean muted = 0 == synth.getVolume((byte) 102) && synth.isSequencePlaying(-282940960);
+        		if ((null == candidate) || muted && !candidateMuted || muted == candidateMuted && 561450149 * candidate.outputOffset > 561450149 * synth.outputOffset){
         			candidate = synth;
+        			candidateMuted = muted;
         		}
         	}
         }
@@ -104,6 +112,7 @@
 		// A raw Iterator is used, so each element is cast to MidiTrackRequest's sound type by hand
 		// below.
 		Iterator iterator = PendingQueue.jobs.iterator();
+		boolean candidateMuted = false;
         
         while(iterator.hasNext()) {
         	// Every check requires guard to be 160. Any other value throws IllegalStateException,
@@ -115,13 +124,17 @@
            if(null != r) {
         	   if (guard != 160)
         	   throw new IllegalStateException();
-               // This is the inverse of takeNextJob's test. If the current pick's offset is not
-               // larger, the synth is skipped unless it is muted and playing. The result is the
-               // same choice as takeNextJob.
-               if(candidate != null && 561450149 * candidate.outputOffset <= 561450149 * r.outputOffset) {
+               // A muted synth that still plays outranks every other synth. Within the same group
+               // the smaller scaled offset wins and the earlier synth keeps ties, which is the
+               // same choice as takeNextJob whatever the order of jobs.
+               boolean muted = (0 == r.getVolume((byte) 113)) && r.isSequencePlaying(2062794828);
+               if(candidate != null) {
             	   if (guard != 160)
             	   throw new IllegalStateException();
-            	   if ((0 != r.getVolume((byte) 113)) || !r.isSequencePlaying(2062794828)){
+            	   if (candidateMuted && !muted){
+            		   continue;
+            	   }
+            	   if (candidateMuted == muted && 561450149 * candidate.outputOffset <= 561450149 * r.outputOffset){
             		   continue;
             	   }
             	   if (guard != 160)
@@ -129,6 +142,7 @@
                }
 
                candidate = r;
+               candidateMuted = muted;
            }
         }
         
@@ -179,11 +193,14 @@
 	 */
 	MidiSynth takeNextJobAlt(){
 		MidiSynth candidate = null;
+		boolean candidateMuted = false;
         
         for( MidiSynth synth: PendingQueue.jobs){
         	if ( null != synth){
-        		if ((null == candidate) || 561450149 * candidate.outputOffset > 561450149 * synth.outputOffset || 0 == synth.getVolume((byte) 89) && synth.isSequencePlaying(1918639233)){
+        		boolean muted = 0 == synth.getVolume((byte) 89) && synth.isSequencePlaying(1918639233);
+        		if ((null == candidate) || muted && !candidateMuted || muted == candidateMuted && 561450149 * candidate.outputOffset > 561450149 * synth.outputOffset){
         			candidate = synth;
+        			candidateMuted = muted;
         		}
         	}
         }
